The storage constants name a dozen folders under the app's root folder on external storage, but nothing in the class ever creates them, and there is no single list of which folders belong to the app. Every caller that writes a file has to create its own target folder first, and any caller that forgets fails only at write time. I want one place that knows all of the app's folders, skips the work when external storage is not mounted, and creates whatever folders are missing. It should report whether every folder is ready.

Right now the class is a bag of strings. ALBUM_PATH is read once from Environment.getExternalStorageDirectory(), and every folder constant is derived from it: the root FILE_MRZD_PATH without a trailing separator, and then the cache, share, config, download, log and image folders, plus the download subfolders and the two hashed folders from Md5Utils, all ending in a separator. None of these folders is created by loading the class. They are just names.

That leaves creating them to the code that uses them. LogUtils builds a File from FILE_MRZD_LOG and presumably creates that folder itself before writing. The share code hands FILE_SHAREPHOTO_CACHE_PATH to Utils.saveBitmap, which probably has to create the folder too. Each of these copies the same "make the folder if missing" step, and the list of which folders the app owns exists nowhere. A folder that no caller happens to create first, such as FILE_MRZD_LIMIT_TASK_CPA or FILE_MRZD_AUTO_DOWNLOAD_HTML, which sit two levels below FILE_MRZD_DOWNLOAD, is only discovered missing when a write fails.

The class already states that all paths stay fixed for the process, so it is the natural owner of the list. I want two read-only lists of the folder constants, one for the File Path section and one for the Download Path section, plus a method that prepares all of them at once and a small check for whether external storage is mounted.

I keep the lists next to the sections they describe, rather than one big list at the end of the class. The reason is static initialisation order: FILE_MRZD_PATH is not a compile-time constant because ALBUM_PATH comes from a method call, so a list that names a field declared further down would pick up null. Placing the file-folder list right after FILE_MRZD_IMAGE_HIGH_PRICE_TASK, and the download list right after FILE_MRZD_AUTO_DOWNLOAD_HTML, guarantees every referenced field is already assigned. It also keeps each list beside the constants a maintainer would edit when adding a folder.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static mutable list would let any caller change what "the app's folders" means for the rest of the process, which contradicts the fixed-path promise in the header comment. Arrays.asList alone still allows set(), so the unmodifiable wrapper is needed. That means three new java.util imports next to java.io.File.

The storage check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Environment is already imported and used for ALBUM_PATH, so this adds no dependency. If storage is not mounted, the preparing method returns false before touching the file system. Calling mkdirs on an unmounted path would fail folder by folder anyway, and returning early makes the meaning of false clearer.

Each folder is handled as follows: if it is already a directory, it counts as ready. Otherwise mkdirs is tried. If mkdirs returns false, the method checks isDirectory once more, because another thread such as the log writer may have created it in between, and mkdirs reports false when the folder already exists. A failure on one folder does not stop the loop. The result is the AND of all outcomes, so callers learn whether everything is ready, and a single bad folder still leaves the others created.

A path that exists as a plain file, say a stray file named "config" under the root, makes isDirectory false and mkdirs false, so the method returns false and leaves the file alone. Deleting user data to make room for a folder is not something a constants class should decide. Order within the lists puts parents before children, for example FILE_MRZD_CONFIG before FILE_MRZD_LOG and FILE_MRZD_AUTO_DOWNLOAD_CPA before its apk and html folders. mkdirs would create missing parents anyway, so the order only keeps the lists readable.

As an example, take ALBUM_PATH as "/storage/emulated/0". FILE_MRZD_LOG is then "/storage/emulated/0/MKTT/config/log/". Today, nothing in this class creates it, and a fresh install has no MKTT folder until some caller makes one. With the new method and mounted storage, one call creates "/storage/emulated/0/MKTT", ".photocache/", ".sharephoto/", "mrzdv/", "config/", "shareimage/", "download/", "config/log/", "image/", "image/highPriceTask/", and then the download subfolders including both hashed ones with their apk children and the first one's html child, and returns true. A second call finds every folder present, creates nothing and returns true again. If the storage state is anything other than mounted, the call returns false and no folder is created.

Nothing existing is renamed or changes value. The string constants, the debug flags, the SharedPreferences keys and the broadcast actions are untouched, so LogUtils, the share code, LocationUtils and the tests that compare paths with startsWith keep getting exactly what they get today. Existing callers that create their own folders keep working. They can drop that step later, but that is not part of this change. Two comments need updating: the header, which describes the class as holding constants only, and the ALBUM_PATH comment, which should say that loading the class creates no folders.

A test should pin down a few things: after preparing with mounted storage, every entry of both lists is a directory; the method returns true on a second call; it returns false without creating anything when the state is not mounted; and a plain file occupying one folder path makes it return false while the other folders still exist. The test sources already use Android types like Uri and Intent, so they probably run under Robolectric, where the external storage state and directory can be controlled. A further check can confirm that both lists reject add and set.

The Md5Utils folder names are taken as they are. The lists hold the constants themselves, so whatever string the hash gives is created verbatim and nothing depends on its contents.

@@ -3,7 +3,8 @@
  * action names, a debug switch and URL parts. Every path is built from ALBUM_PATH, which is
  * evaluated once when the class is first loaded, so the paths stay fixed for the rest of the
  * process. Apart from the root folder and ALBUM_PATH itself, the directory constants end with a
- * separator so a file name can be appended directly.
+ * separator so a file name can be appended directly. The folder constants are also collected in
+ * two read-only lists, and the class can create any of those folders that are still missing.
  */
 package com.belnofen.video;
 
@@ -12,11 +13,15 @@
 import com.belnofen.video.util.Md5Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
 	 * Read once at class initialisation, so every path below keeps the external storage directory
-	 * seen on first use of this class.
+	 * seen on first use of this class. Loading the class creates no folders; prepareDirectories()
+	 * does that.
 	 */
 	public static final String  ALBUM_PATH = Environment.getExternalStorageDirectory().toString();
 	//是否是测试版本
@@ -48,6 +53,21 @@
 	 */
 	public static final String FILE_MRZD_IMAGE = FILE_MRZD_PATH + File.separator + "image/";
 	public static final String FILE_MRZD_IMAGE_HIGH_PRICE_TASK = FILE_MRZD_IMAGE + "highPriceTask/";
+	/**
+	 * Every folder of the File Path section, parents before the folders nested in them. Declared
+	 * after the constants it names so that none of them is still null when the list is built.
+	 */
+	public static final List<String> FILE_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+			FILE_MRZD_PATH,
+			FILE_PHOTO_CACHE_PATH,
+			FILE_SHAREPHOTO_CACHE_PATH,
+			ER_WEI_MA,
+			FILE_MRZD_CONFIG,
+			FILE_MRZD_SHARE,
+			FILE_MRZD_DOWNLOAD,
+			FILE_MRZD_LOG,
+			FILE_MRZD_IMAGE,
+			FILE_MRZD_IMAGE_HIGH_PRICE_TASK));
 	/********************  End File Path  ***************************************/
 	/***********************  Start Download Path  **************************************/
 	public static final String FILE_MRZD_HIGH_PRICE_CPA = FILE_MRZD_DOWNLOAD + "highPriceTask/";
@@ -67,6 +87,16 @@
 	public static final String FILE_MRZD_LIMIT_TASK_CPA = FILE_MRZD_AUTO_DOWNLOAD_CPA + "apk" + File.separator;
 	public static final String FILE_MRZD_AUTO_DOWNLOAD_HIGHAPK = FILE_MRZD_AUTO_DOWNLOAD_HIGH+ "apk" + File.separator;
 	public static final String FILE_MRZD_AUTO_DOWNLOAD_HTML = FILE_MRZD_AUTO_DOWNLOAD_CPA + "html" + File.separator;
+	/**
+	 * Every folder of the Download Path section, parents before the folders nested in them.
+	 */
+	public static final List<String> DOWNLOAD_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+			FILE_MRZD_HIGH_PRICE_CPA,
+			FILE_MRZD_AUTO_DOWNLOAD_CPA,
+			FILE_MRZD_AUTO_DOWNLOAD_HIGH,
+			FILE_MRZD_LIMIT_TASK_CPA,
+			FILE_MRZD_AUTO_DOWNLOAD_HIGHAPK,
+			FILE_MRZD_AUTO_DOWNLOAD_HTML));
 	/**
 	 * Suffix for downloaded package files, paired with the .txt suffix used for task information
 	 * below.
@@ -114,4 +144,40 @@
 	public static final String SP_KEY_OPEN_ONE_WITHDRAW = "sp_key_open_one_withdraw";
 	//速营任务
 	public static final String SP_KEY_SPEED_TASK_ID = "sp_key_speed_task_id";
+
+	/**
+	 * Whether the external storage that ALBUM_PATH points at is mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every folder of FILE_DIRECTORIES and DOWNLOAD_DIRECTORIES that does not exist yet.
+	 * Returns false without touching anything when external storage is not mounted. Otherwise
+	 * returns true only if all folders exist afterwards; a folder that cannot be made does not
+	 * stop the others from being tried, and a plain file in a folder's place is left alone.
+	 */
+	public static boolean prepareDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : FILE_DIRECTORIES) {
+			allReady &= ensureDirectory(path);
+		}
+		for (String path : DOWNLOAD_DIRECTORIES) {
+			allReady &= ensureDirectory(path);
+		}
+		return allReady;
+	}
+
+	/**
+	 * mkdirs() also reports false when another thread created the folder first, so the folder is
+	 * checked once more before counting it as missing.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
